Points whose default image is not shipped as an asset always end up with the bundled pin. Apps need to supply default marker images at runtime by default-image name, without packaging them as PNG assets, and to withdraw them again. The lookup for such images exists but nothing ever fills it.

When a point's image URL has no downloaded bitmap, onBeforeClusterItemRendered looks the point's default image name up in userDefaultMarkerMap. On a miss it opens an asset named after that default image plus ".png", and if that asset is missing it uses the bundled ic_map_marker. Nothing in the class ever puts anything into userDefaultMarkerMap, so that lookup always misses. In practice a default image can only come from the APK's assets, and an app that builds or fetches its category icons at runtime has no way to supply them.

The lookup and its precedence are already right: a registered default beats the asset, and the asset beats the bundled drawable. So the render path needs no change. What is missing is a public way to fill the map. I am adding addDefaultMarker(name, bitmap), which mirrors addMarker: it wraps the bitmap in a descriptor and stores it under the default-image name. I am also adding removeDefaultMarker(name), so a caller can drop the registration and return to the asset fallback. I considered having the render path write the decoded asset back into the map. That would only save repeated decoding and would not let callers supply images, so it does not meet this need.

The key is the same string getMarkerDefaultImageUrl returns, without ".png", because the lookup uses that value as is. Here is an example with a point whose image URL was never added and whose default name is "shop". Today userDefaultMarkerMap.get("shop") is null, "shop.png" is opened from assets, and if it is absent the pin is ic_map_marker. After addDefaultMarker("shop", bmp), the same point gets bmp's descriptor and no asset is opened. After removeDefaultMarker("shop"), it goes back to the asset path.

As with addMarker, registration affects only points rendered afterwards, and registering the same name again replaces the earlier descriptor. The class header comment describes the lookup order, so it has to mention the registered default. A test should check that getMarkerIcon receives the registered descriptor for a matching default name, and receives the asset or bundled descriptor again after removal.

@@ -1,10 +1,12 @@
 /*
  * Renders the single points of a cluster manager, choosing each marker's bitmap before the marker
  * is drawn. Images downloaded elsewhere are stored by URL through addMarker. When a point's image
- * URL has a stored bitmap, that bitmap is used; otherwise an asset named after the point's default
- * image is used, and failing that the bundled drawable. The chosen descriptor and a 48 dp size in
+ * URL has a stored bitmap, that bitmap is used; otherwise a bitmap registered through
+ * addDefaultMarker under the point's default image name is used, then an asset named after that
+ * default image, and failing that the bundled drawable. The chosen descriptor and a 48 dp size in
  * pixels go to the IMapAdapter, which fills in the MarkerOptions. addMarker must run before a
- * point is rendered for its downloaded image to appear.
+ * point is rendered for its downloaded image to appear, and likewise addDefaultMarker for a
+ * registered default image.
  */
 package com.lannedor.map.adapter;
 
@@ -109,4 +111,21 @@
     public void addMarker(String url, Bitmap bitmap) {
         customMarkerMap.put(url, BitmapDescriptorFactory.fromBitmap(bitmap));
     }
+
+    /**
+     * Wraps a bitmap and files it under a default image name, so points whose default image name
+     * matches use it instead of an asset of that name; putting the same name again replaces the
+     * earlier descriptor.
+     */
+    public void addDefaultMarker(String defaultImageName, Bitmap bitmap) {
+        userDefaultMarkerMap.put(defaultImageName, BitmapDescriptorFactory.fromBitmap(bitmap));
+    }
+
+    /**
+     * Drops a bitmap registered through addDefaultMarker, so points rendered afterwards fall back
+     * to the asset of that name or the bundled drawable.
+     */
+    public void removeDefaultMarker(String defaultImageName) {
+        userDefaultMarkerMap.remove(defaultImageName);
+    }
 }
